When the remote ad config arrives, the callback applies it to the ad manager and throws away any failure without a trace. An empty response, malformed JSON or an exception while applying the limiter settings all look the same to the caller as a successful update. Callers that want to react, for example by retrying or by delaying the first ad request until settings are in place, have no way to learn the outcome. The callback should optionally report whether the config was applied or failed, and existing usage must keep working unchanged.

Today `onResult` does all its work inside one try block. It rejects an empty string by throwing, parses the JSON, and copies a series of values onto `adManager`: interstitial and ad switches, gravity, extra and percent config, timeout, last-shown state, cache capacity and finally `limiter.setConfig(statsConfig)`. Any `Throwable` is caught as `unused` and dropped. The method returns nothing, so whoever builds the callback cannot tell whether settings changed.

I want an optional listener passed in at construction time, with two outcomes: the config was applied, with the `AdManager` handed back for convenience, or it failed, with the cause. A nested interface keeps this tied to the class that does the parsing. The existing single-argument constructor delegates with a null listener, so `new ConfigParseCallback(gdtAdManager)` in the mi ad manager still compiles and behaves exactly as now. The public `adManager` field keeps its name and stays final.

I considered calling the listener from inside the try block, right after `setConfig`. That is wrong, because an exception thrown by the listener's success method would land in the catch and trigger a failure report for a config that was in fact applied. So the catch block reports the failure and returns, and the success notification happens after the try. Both notifications go through small helpers that skip a null listener and swallow anything the listener throws. The SDK callback has never let an exception escape, and a faulty listener should not change that.

A failure report does not mean nothing was applied. The fields are written one after another, so if `limiter.setConfig` throws, the switches, gravity, timeouts and cache capacities are already updated. I keep that behaviour, because rolling back would mean snapshotting every field and the task does not ask for it. The listener's failure method should be read as "the config did not apply completely". Order and defaults stay as they are: every `optInt` or `optString` that assigns a manager field still falls back to the manager's current value, and capacity is only copied into `feedCache` and `interstitialCache` when it is above zero.

Two examples. With an empty string, the present code throws inside the try, catches it and returns with no visible effect. With the new code the same exception reaches the listener's failure method, and nothing on `adManager` has changed. With `{}`, every flag, gravity, timeout and string keeps its current value through the fallback defaults. `cacheCapacity` is 0, so both caches are untouched, and `setConfig` receives whatever `optString` gives for a missing key. Today that finishes silently. With the listener it ends in exactly one success call carrying the same `adManager`.

A test should pin down several things. The one-argument constructor never notifies and never throws. Empty input produces exactly one failure call and no success call. A valid object produces exactly one success call after the fields are set. A listener that throws from its success method gets no extra failure call, and nothing propagates out of `onResult`.

@@ -8,7 +8,15 @@
 import org.json.JSONObject;
 
 public class ConfigParseCallback implements Gs.ConfigCallback {
+    /** Receives the outcome of each config update; a failure may leave it partially applied. */
+    public interface ResultListener {
+        void onConfigApplied(AdManager adManager);
+
+        void onConfigFailed(Throwable error);
+    }
+
     public final AdManager adManager;
+    private final ResultListener listener;
 
     public void onResult(String config) {
         try {
@@ -38,11 +46,39 @@
                 this.adManager.interstitialCache.capacity = cacheCapacity;
             }
             this.adManager.limiter.setConfig(statsConfig);
+        } catch (Throwable error) {
+            notifyFailed(error);
+            return;
+        }
+        notifyApplied();
+    }
+
+    private void notifyApplied() {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onConfigApplied(this.adManager);
+        } catch (Throwable unused) {
+        }
+    }
+
+    private void notifyFailed(Throwable error) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onConfigFailed(error);
         } catch (Throwable unused) {
         }
     }
 
     public ConfigParseCallback(AdManager adManager) {
+        this(adManager, null);
+    }
+
+    public ConfigParseCallback(AdManager adManager, ResultListener listener) {
         this.adManager = adManager;
+        this.listener = listener;
     }
 }
